Simplify how setLanguageType picks the menu titles. The language choice is turned into text and compared again for every row, and the missing-title handling is written out once per language. State each once, with the same titles shown for every language value.

setLanguageType receives an int, turns it into the string "CN" or "EN", and then asks "CN".equals(lan) inside the row handling to get back the yes/no answer that lanType == 1 already gave. The string is never shown or passed on there; it only carries one bit between two places. Because the branch wraps everything that follows except the final i++, the null check, the missing-title index increment, the continue and the setText call all exist twice, differing only in whether getItemTitle or getItemTitleEn is read. A change to how a missing title is treated would have to be made in both halves, and they could drift apart.

I keep the decision as a boolean and let it choose the title once per row. After that there is a single null check and a single setText. A helper method taking the item and the language would also remove the repetition, but for one conditional expression it adds more than it saves. I type the local as String, which the getters probably return; that is worth confirming against LeftMenuItemVO. String.valueOf then has nothing left to do, since it hands back a non-null String as it is.

The index needs care. Today a null title increments i and continues, while a present title falls through to the increment at the end. If the null case simply skips setText, both paths reach that same final i++, so i still advances exactly once per item and the later rows keep their tags.

With lanType 1 and a Chinese title of "课程", the present code goes through "CN" and sets "课程"; the new code sets the same text. With lanType 0 and a null English title, both leave the row's text alone and move to the next index. LeftFragment passes LanguageInfo.CURRENT_LANGUAGE_INDEX, and the signature it relies on does not change. A test should pin both languages, a value such as 2 selecting English, and a null title in the middle of the list with the following row still updated.

@@ -190,14 +190,8 @@
      * 设置多语言
      */
     public void setLanguageType(int lanType) {
-        String lan;
         // 1 selects itemTitle; any other value selects itemTitleEn.
-        if (lanType == 1)// 中文
-        {
-            lan = "CN";
-        } else {
-            lan = "EN";
-        }
+        boolean isChinese = lanType == 1;// 中文
         if (null == cataLogItems || cataLogItems.size() < 1) {
             return;
         }
@@ -216,18 +210,9 @@
                 i++;
                 continue;
             }
-            if ("CN".equals(lan)) {
-                if (null == itemVO.getItemTitle()) {
-                    i++;
-                    continue;
-                }
-                txtItemDesc.setText(String.valueOf(itemVO.getItemTitle()));
-            } else {
-                if (null == itemVO.getItemTitleEn()) {
-                    i++;
-                    continue;
-                }
-                txtItemDesc.setText(String.valueOf(itemVO.getItemTitleEn()));
+            String title = isChinese ? itemVO.getItemTitle() : itemVO.getItemTitleEn();
+            if (null != title) {
+                txtItemDesc.setText(title);
             }
             i++;
         }
